The adapter says the same things several times over. Building a row, wiping a reused one and filling it in are tangled together, the current item is fetched from the list again for each value, the same placeholder picture is spelled out three times, and the list gets a starting value that is never used. This makes small changes to a row easy to get wrong. Please untangle it so each fact and each step is stated once, and let code that asks for an item get it in its real type. What rows show must not change.

I start from what happens for one row. When `convertView` is null, a holder is created empty, the layout is inflated, and five `findViewById` calls push views into the holder from outside. When there is a row to reuse, the holder comes from the tag and three of its views are wiped. After that both branches meet, and visibility, title, date and picture are written through the holder, always from outside it.

The awkwardness is that the holder carries the views but does nothing with them. Most statements about a row begin with `holder.`, and the three phases of its life, being wired up, being cleared and being filled, sit in one long run of lines. Someone adding a view to the row has to touch the holder's fields, the lookup block, perhaps the clearing block and then the filling block, all in a method whose real job is only to choose between a new row and an old one.

The second repetition is the item lookup. The filling code calls `list.get(position)` for the title, again for the check on the date, again to write the date, and once more as `this.list.get(position)` for the picture. That is four lookups for a row with a usable date and three for one without. None of them is expensive in itself, but each is a place where a wrong index or a different list could slip in, and they hide the fact that the whole block is about one item.

There is also a redundant write. On a reused row the title is set to null and a few lines later set unconditionally to the trimmed title of the new item. Nothing in between reads it. The only way to miss the second write is an exception, for instance a null title, and that exception leaves the row method altogether. So the title never needs clearing, while the date and the picture do.

The date and the picture are different because their later writes are not guaranteed. The date is written only when `IsNonEmptyUtils.isString` accepts it, and the picture may arrive late or not at all if `displayImage` throws. I considered folding the date's clearing into an else branch that writes null, which would be shorter. I decide against it: it would also write null on a freshly inflated row, and if the layout carries a preset text there, that text would vanish. Clearing only on reuse keeps today's behaviour whatever the layout holds.

So I give `ViewHolder5` the work that belongs to it. Its constructor takes the row view and does the five lookups, a `clear` method resets the date and the picture, and a `bind` method takes one item and fills the row. The row method then inflates or reuses, clears in the reuse case, and binds. Each step has one home, and adding a view to the row becomes a matter for the holder alone.

A smaller alternative is to leave everything where it is and put the item in a local variable. That cures the repeated lookups but leaves the wiring, wiping and filling interleaved, with the `holder.` prefix on most lines. Moving the steps into the holder costs little more, because `ViewHolder5` is an inner class rather than a static one, so `bind` can reach `imageLoader` and `options` directly and I need not pass them along.

For the item itself I want to reuse `getItem`, which already returns `this.list.get(position)`. Its declared return type is `Object`, so calling it from the row method would need a cast. Narrowing the return type to `DataBean.ManualListBean` is legal for an overriding method in Java and removes that need. Existing code that stores the result as `Object`, or casts it to the bean, still compiles and gets the same object.

The display options name `R.drawable.discover_big` three times, for loading, for an empty address and for failure. These are meant to be the same picture, and three literals leave room for one to be changed without the others. A local `placeholder` variable just before the builder says it once. A class constant would also do, but nothing in the builder's setup suggests a wider use, so I keep it local.

The list field starts as an empty `ArrayList`, and its own comment explains that the constructor argument replaces it. An initial value that needs a comment to say it does not count is better left out. With it goes the comment, and the `ArrayList` import, which serves only that line. `NewsAdapter` builds this adapter with a list from `getManualList()` and two zeros; the constructor's parameters stay as they are, so that call is untouched.

Take a reused row that last showed the title "Old" and the date "2017-01-01", now given the title " Spring " and a date that `isString` rejects. Today the title goes to null and then to "Spring", the date goes to null and stays there, and the picture is reset before loading starts. With the new lines `clear` empties the date and the picture, `bind` writes "Spring" over "Old", and the date stays empty. The row ends up the same, with one write fewer.

Take a fresh row with the title "News" and the date " 2017-03-01 ", assuming `isString` accepts it. Today it takes four lookups in the list and two calls to `getCreateDate`, and shows "News" and "2017-03-01". Afterwards it takes one lookup and one call to `getCreateDate`, because `bind` keeps the date in a local variable before testing and trimming it, and it shows the same two texts. `clear` is not called for this row, just as the present code wipes nothing on a new one.

The failure cases keep their shape too. A null title still throws from `trim`, after both sections have been made visible and before the new date is written. An exception from `displayImage` is still caught and printed, and the row is still returned. The comments that explain these points move along with the code, and the one about clearing gains a sentence on why the title is absent, so nobody adds it back out of symmetry.

A test should pin the reuse path above all: bind a row with a date, pass it back as `convertView` for an item whose date is rejected, and check that the date is empty, the title is the new trimmed one and the same view comes back. A second check should hide both sections on a row and confirm that reusing it makes them visible again. A third can confirm that `getItem` returns the very object from the list, which needs no cast any more.

@@ -24,18 +24,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class Holder14Adapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * The empty list is replaced by the constructor argument, so it applies only if that
-     * assignment is skipped.
-     */
-    private List<DataBean.ManualListBean> list=new ArrayList<DataBean.ManualListBean>();
+    private List<DataBean.ManualListBean> list;
     private int mWidth, mHeight;
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
     private ImageLoader imageLoader;
@@ -47,10 +42,11 @@
         inflater = LayoutInflater.from(context);
         this.mWidth=mwidth;
         this.mHeight=mheight;
+        int placeholder = R.drawable.discover_big;
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.discover_big)//设置图片加载的过程中显示的图片
-                .showImageForEmptyUri(R.drawable.discover_big)//空的路径作为URL传递时显示
-                .showImageOnFail(R.drawable.discover_big)//加载失败时显示的内容
+                .showImageOnLoading(placeholder)//设置图片加载的过程中显示的图片
+                .showImageForEmptyUri(placeholder)//空的路径作为URL传递时显示
+                .showImageOnFail(placeholder)//加载失败时显示的内容
                 .cacheInMemory(true)//是否缓存在内存
                 .cacheOnDisk(true)//是否要强制存在磁盘
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -73,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataBean.ManualListBean getItem(int position) {
         return this.list.get(position);
     }
 
@@ -90,42 +86,15 @@
         // A new row is inflated only when there is no view to reuse; its child views are looked up
         // once and kept in the holder through setTag.
         if (convertView == null) {
-            holder = new ViewHolder5();
             localView = inflater.inflate(R.layout.listview_adapter_zhuanti, null);
-            holder.tv_title_5 = (TextView) localView.findViewById(R.id.tv_title_5);
-            holder.iv_image_5 = (ImageView) localView.findViewById(R.id.iv_image_5);
-            holder.tv_time = (TextView) localView.findViewById(R.id.tv_time);
-            holder.rl_top = (RelativeLayout) localView.findViewById(R.id.rl_top);
-            holder.ll_bootem = (LinearLayout) localView.findViewById(R.id.ll_bootem);
+            holder = new ViewHolder5(localView);
             localView.setTag(holder);
         } else {
             localView = convertView;
             holder = (ViewHolder5) localView.getTag();
-            // Clears the reused row so that an item with an empty date, or a slow image load, does
-            // not briefly show the previous item's values.
-            holder.tv_title_5.setText(null);
-            holder.tv_time.setText(null);
-            holder.iv_image_5.setImageBitmap(null);
+            holder.clear();
         }
-        // Both sections are set visible on every bind, so a row that was hidden elsewhere becomes
-        // visible again when reused.
-        holder.ll_bootem.setVisibility(View.VISIBLE);
-        holder.rl_top.setVisibility(View.VISIBLE);
-        // getTitle() must not be null, because trim() is called on it directly.
-        holder.tv_title_5.setText(list.get(position).getTitle().trim());
-        // The date is written only when isString accepts it; otherwise the field stays empty on a
-        // new row or cleared on a reused one.
-        if(IsNonEmptyUtils.isString(list.get(position).getCreateDate())){
-            holder.tv_time.setText(list.get(position).getCreateDate().trim());
-        }
-
-        // Any exception thrown by displayImage is printed and the row is still returned, without
-        // its image.
-        try {
-            imageLoader.displayImage(this.list.get(position).getPic(), holder.iv_image_5, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(getItem(position));
         return localView;
     }
     private class ViewHolder5 {
@@ -134,6 +103,45 @@
         private LinearLayout ll_bootem;
         private RelativeLayout rl_top;
 
+        private ViewHolder5(View row) {
+            tv_title_5 = (TextView) row.findViewById(R.id.tv_title_5);
+            iv_image_5 = (ImageView) row.findViewById(R.id.iv_image_5);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            rl_top = (RelativeLayout) row.findViewById(R.id.rl_top);
+            ll_bootem = (LinearLayout) row.findViewById(R.id.ll_bootem);
+        }
+
+        // Clears the reused row so that an item with an empty date, or a slow image load, does
+        // not show the previous item's values. The title needs no clearing, because bind always
+        // writes it.
+        private void clear() {
+            tv_time.setText(null);
+            iv_image_5.setImageBitmap(null);
+        }
+
+        private void bind(DataBean.ManualListBean item) {
+            // Both sections are set visible on every bind, so a row that was hidden elsewhere
+            // becomes visible again when reused.
+            ll_bootem.setVisibility(View.VISIBLE);
+            rl_top.setVisibility(View.VISIBLE);
+            // getTitle() must not be null, because trim() is called on it directly.
+            tv_title_5.setText(item.getTitle().trim());
+            // The date is written only when isString accepts it; otherwise the field stays empty
+            // on a new row or cleared on a reused one.
+            String createDate = item.getCreateDate();
+            if(IsNonEmptyUtils.isString(createDate)){
+                tv_time.setText(createDate.trim());
+            }
+
+            // Any exception thrown by displayImage is printed and the row is still returned,
+            // without its image.
+            try {
+                imageLoader.displayImage(item.getPic(), iv_image_5, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
